While one low energy scan stays running, the shared event list keeps the last event of every address ever seen. A channel opened late is therefore handed devices that may have gone silent long ago, and the list keeps growing where many addresses pass by. Let a scanner be constructed with an optional limit on event age, so that older events are forgotten and never returned, even to a channel that has not read them yet. A scan error that nothing has followed must survive the limit. Reject limits that are not positive. Without a limit, everything behaves as today.

While a scan keeps running without an error, the shared list `scanEvents` only loses an entry when the same address is reported again. Both `onDeviceFound` and `onDeviceLost` call `removeAll` with a predicate on `item.address`, then append a fresh `BleScanEvent`. Neither looks at how old the other entries are, although every entry carries a timestamp from `SystemClock.elapsedRealtime()`. An address that goes silent therefore stays in the list until something else clears it.

This has two effects. A new channel starts at index 0, as the comment on `eventIndex` says, so its first polls return whatever is oldest. For a card reader, that can mean offering a device that left the room a while ago. The other effect is growth: low energy devices often rotate their addresses, each new address adds an entry, and every report runs `removeAll` over the whole list.

Take a scanner with A recorded at 1000 ms and B at 50000 ms, and a channel whose filter matches both opened at 100000 ms. With the present lines nothing has removed A, so the first poll returns A, which is 99000 ms old, and the second returns B. The caller gets no hint that A is stale, because the timestamp belongs to the internal `BleScanEvent` and not to the `ScanEvent` it receives.

With a limit of 60000 ms, the cutoff at 100000 ms is 40000. A lies below it and is dropped, so the first poll returns B. If the next poll comes at 120000 ms, the cutoff is 60000, B is dropped too, and the channel waits for something new. At exactly 110000 ms the cutoff is 50000 and B is still kept, because the comparison is `>=`. An event whose age equals the limit counts as fresh.

I make this a constructor parameter, `maxEventAgeMillis`, and not an argument of each channel. A limit per channel could hide stale entries from that channel, but the list is shared, so it would still grow. One limit for the scanner solves both problems with one rule. The price is that a channel left unpolled for longer than the limit misses events it never read, and the parameter's comment has to say so plainly.

The parameter comes last and defaults to `Long.MAX_VALUE`. The concrete scanner passes three arguments, the state machine, the loop and the clock, so that call still compiles and gets no limit. The default needs no special branch. Elapsed time minus `Long.MAX_VALUE` is a negative number without overflow, every recorded timestamp is at or above it, and the search for the first kept entry ends at index 0.

Zero and negative limits make no sense. A negative one would move the cutoff into the future, and zero would discard an event as soon as the clock ticks. I reject both with `require` at the top of the `init` block, before the observer is subscribed, so a misconfigured scanner fails at construction and never receives a state update.

Expiry has to run in two places. If it ran only when an event is recorded, a quiet room would keep its old entries, and a new channel would still read them. If it ran only during polling, the list would grow while nobody polls. So the recording path calls it, and the wait loop in `nextResult` calls it at the start of every pass, before checking whether the list is empty. Both callers hold `lock`, which also guards the removal counter.

The two callbacks have the same body except for the `ScanEventType`. Adding expiry to both would repeat a rule whose order matters, so I move the body into a private `recordEvent` that takes the finished `ScanEvent`. Replacement by address, the counter increment, the signal and the `true` result stay as they are. Expiry runs before the new entry is appended, so even a very small limit cannot drop an event before it has been stored.

Timestamps are taken under the lock at the moment of appending, so the list is in time order and expired entries always form a prefix. I find the first entry to keep and clear the `subList` before it in one operation, which avoids shifting the array once per entry. The cutoff must use `SystemClock.elapsedRealtime()` and not the injected `clock`, because the stored timestamps come from the former. That time source also counts deep sleep, which is right for judging whether a device is still near.

Removing a prefix shifts the remaining indices, and the channels already have a mechanism for that. `nextResult` compares `seenRemovals` with `scanEventsRemovals` and, when they differ, resets `eventIndex` to `Int.MAX_VALUE` so that the position is found again. Expiry therefore only has to increment the counter once. If the channel's last returned event is still in the list, it can be located by timestamp. If that event has expired, everything older has expired as well, so starting at the front repeats nothing.

Errors need one exception. `onScanError` leaves only the error in the list, and a channel that reaches it presumably fails its poll. If that lone entry simply expired, a channel opened later on a dead scan would wait for events that never come. So a single entry holding an exception is kept at any age. Once a device event has followed it, the scan is evidently delivering again, and the error may expire like any other entry. For example, an error at 1000 ms is still there at 100000 ms, but after a device is recorded at 100500 ms the next expiry removes the error and keeps the device.

An expired `DeviceFound` does not turn into a `DeviceLost`. Silence beyond a limit is not the same as the platform reporting a loss, and inventing that event would make channels act on something nobody observed. No waiting channel needs waking either, because a removal gives it nothing to return. It notices the change on its next pass, when a new event or a timeout wakes it.

A test should pin down the A and B case with and without a limit, and the exact boundary, where an event of age 60000 ms is kept and one of 60001 ms is dropped. It should let a channel return one event, expire that event, record another and check that the new one is returned exactly once. A lone old error should still reach a new channel, while an old error followed by a fresh device should not. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * the devices its filter matches. State machine updates arrive on the events loop and drive
  * startScanning, restartAfterStop and the disabled flag, while each opened channel adds its filter
  * and asks the machine to start scanning. Subclass callbacks feed onDeviceFound, onDeviceLost and
- * onScanError, which append to a shared event list under a lock and wake blocked pollers. Each
- * channel walks that list with its own index and timestamp, and stops returning events once it is
- * closed or a stop bumps the generation.
+ * onScanError, which append to a shared event list under a lock and wake blocked pollers. An
+ * optional age limit drops events from the front of that list once they are too old. Each channel
+ * walks the list with its own index and timestamp, and stops returning events once it is closed or
+ * a stop bumps the generation.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -35,7 +36,14 @@
 abstract class BleScanner(
     private val stateMachine: BluetoothStateMachine,
     private val eventsLoop: EventsLoop,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * Events older than this are forgotten, so a new channel is not handed devices that fell silent
+     * long ago and the event list stays bounded by recent traffic. A channel that is not polled for
+     * longer than this misses the events that expired meanwhile. An expired device is not reported
+     * as lost. The default keeps events of any age.
+     */
+    private val maxEventAgeMillis: Long = Long.MAX_VALUE
 ) : ScanController {
     /**
      * Holds one of the companion constants; restartAfterStop compares it with < SCAN_STARTED_ONE,
@@ -83,6 +91,8 @@
     private var generation: Int = clock.now().toInt()
 
     init {
+        require(maxEventAgeMillis > 0) { "maxEventAgeMillis must be positive" }
+
         // The observer runs on eventsLoop, so these transitions are serialized with the filter
         // changes that openChannel and close post there.
         stateMachine.state.subscribe(object : EventObserver<Any> {
@@ -235,44 +245,46 @@
      * scanEventsRemovals so that channels reposition. Always returns true.
      */
     fun onDeviceFound(result: ScanResult2): Boolean {
+        return recordEvent(ScanEvent(ScanEventType.DeviceFound, result))
+    }
+
+    /**
+     * Same replacement rule as onDeviceFound, recorded as DeviceLost.
+     */
+    fun onDeviceLost(result: ScanResult2): Boolean {
+        return recordEvent(ScanEvent(ScanEventType.DeviceLost, result))
+    }
+
+    private fun recordEvent(newEvent: ScanEvent): Boolean {
         lock.withLock {
-            if (scanEvents.removeAll { event -> event.event?.item?.address == result.address }) {
+            if (scanEvents.removeAll { event -> event.event?.item?.address == newEvent.item.address }) {
                 scanEventsRemovals++
             }
-            scanEvents.add(
-                BleScanEvent(
-                    SystemClock.elapsedRealtime(),
-                    event = ScanEvent(
-                        ScanEventType.DeviceFound,
-                        result
-                    )
-                )
-            )
+            // Runs before the add, so the new event cannot be dropped before it is stored.
+            dropExpiredEvents()
+            scanEvents.add(BleScanEvent(SystemClock.elapsedRealtime(), event = newEvent))
             lockCondition.signalAll()
         }
         return true
     }
 
     /**
-     * Same replacement rule as onDeviceFound, recorded as DeviceLost.
-     */
-    fun onDeviceLost(result: ScanResult2): Boolean {
-        lock.withLock {
-            if (scanEvents.removeAll { event -> event.event?.item?.address == result.address }) {
-                scanEventsRemovals++
-            }
-            scanEvents.add(
-                BleScanEvent(
-                    SystemClock.elapsedRealtime(),
-                    event = ScanEvent(
-                        ScanEventType.DeviceLost,
-                        result
-                    )
-                )
-            )
-            lockCondition.signalAll()
-        }
-        return true
+     * Must be called with lock held. Entries are in timestamp order, so the expired ones are always
+     * at the front; dropping them counts as a removal, which makes channels reposition.
+     */
+    private fun dropExpiredEvents() {
+        val oldestKept = SystemClock.elapsedRealtime() - maxEventAgeMillis
+        val firstKept = scanEvents.indexOfFirst { event -> event.timestamp >= oldestKept }
+        val expired = if (firstKept == -1) scanEvents.size else firstKept
+
+        // An error that no event has followed is kept at any age: the scan may be dead, and a new
+        // channel should fail instead of waiting for events that never come.
+        if (expired == 0 || (scanEvents.size == 1 && scanEvents[0].exception != null)) {
+            return
+        }
+
+        scanEvents.subList(0, expired).clear()
+        scanEventsRemovals++
     }
 
     /**
@@ -306,7 +318,8 @@
         var lastTimestamp = Long.MIN_VALUE
         /**
          * Int.MAX_VALUE forces positioning on the first poll; with lastTimestamp at Long.MIN_VALUE
-         * that walks back to index 0, so a new channel sees every retained event.
+         * that walks back to index 0, so a new channel sees every retained event, which means
+         * every event not older than maxEventAgeMillis.
          */
         var eventIndex = Int.MAX_VALUE
         var seenRemovals = 0
@@ -356,6 +369,10 @@
                 var result: ScanEvent?
 
                 while (!closed && this@BleScanner.generation == generation) {
+                    // Needed here as well as on arrival, because in a quiet room no new event
+                    // would push the old ones out.
+                    dropExpiredEvents()
+
                     if (scanEvents.isNotEmpty()) {
                         // A removal shifts later entries, so the stored index is treated as lost.
                         if (seenRemovals != scanEventsRemovals) {
